The row class can already produce its own INSERT and UPDATE text, but not a statement that removes the row it describes. Code that needs to delete a credit transaction row has to assemble the DELETE itself and repeat the row-matching rule: ROWID when one is set, otherwise card number, expiry date and transaction month. That rule then lives in two places and can drift apart. The class should be able to produce a DELETE for its own row that picks the row exactly as the UPDATE does. The UPDATE text must stay the same as today.

This class turns one TB_CREDIT_TXN row into three outward forms: XML through toXML and asXML, a key object through toPK, and SQL text through toInsertSQL and toUpdateSQL. The SQL side handles only two of the three write operations a row needs. Nothing here can say "remove this row", even though the class already holds everything that identifies it: the rowid and the key triple of sCardNo, sExpiryDate and sTxnMon.

The most delicate part of toUpdateSQL is its WHERE clause, not its SET list. If StringUtil.isEmpty(rowid) is false, it appends " WHERE ROWID = " with the rowid formatted by toSqlValueWithSQuote and ignores the key fields. Otherwise it appends " WHERE CARD_NO = ... AND EXPIRY_DATE = ... AND TXN_MON = ...", reading the key through the plain getters so each value matches exactly as stored. A DELETE must pick its row by the same rule. If it used different rules, the same object could update one row and delete another.

I move that WHERE logic into a private helper, toWhereSQL, and call it from both statements. The helper returns the clause with its leading space, so toUpdateSQL appends it where it used to build the clause inline. The new public toDeleteSQL builds "DELETE FROM " plus m_sTable and appends the same helper result. The UPDATE output does not change. The helper appends the same literals, in the same order, through the same formatting calls, and it still reads the key through getCardNo, getExpiryDate and getTxnMon.

An alternative is to write toDeleteSQL with its own copy of the if/else. That would be short, but it would create exactly the two-places problem the task is about: a later fix to the rowid rule in one method would quietly miss the other. Another alternative is to return a DELETE assembled from toPK(). But toPK knows nothing about rowid, so a caller who set a rowid would get a delete by key while the update went by ROWID. A shared private helper keeps one rule and adds no new public name besides toDeleteSQL.

The DELETE reads no column values, so the *Default getters do nothing here. That is correct. The zero substitution for totals and the "0" fallback for STATUS and FEE_STATUS only matter when values are written, not when a row is located. I say so in the method's comment, so nobody assumes a blank status affects which row is deleted.

Here is an example with the current code. An object has sCardNo "4000123412341234", sExpiryDate "2512", sTxnMon "202401" and rowid "". toUpdateSQL ends in " WHERE CARD_NO = " followed by the card number as toSqlValueWithSQuote formats it, then " AND EXPIRY_DATE = " with the formatted "2512", then " AND TXN_MON = " with the formatted "202401". Asking for a delete is impossible today. With the new helper, toUpdateSQL produces the same characters, and toDeleteSQL produces "DELETE FROM TB_CREDIT_TXN" followed by that same clause.

Second example: the same object after setRowid with a non-empty rowid. Both statements then end in " WHERE ROWID = " plus the formatted rowid, and the key fields are ignored. This matches what toUpdateSQL does now. It also means a stale rowid wins over fresh key values, as it already does for the update, and the helper's comment keeps that warning.

Edge cases. With an empty or null key and no rowid, the delete still carries a full WHERE clause, because the else branch always writes all three conditions. So the statement can never become an unconditional delete of the whole table. What the conditions contain for null or "" depends on toSqlValueWithSQuote, exactly as it already does for the update. A rowid of null counts as empty only if StringUtil.isEmpty treats it that way, which it probably does, so null would fall back to the key just as in the update today. toEmpty resets rowid to "", so an emptied object deletes by the emptied key, not by a leftover rowid.

Several comments become false once a third builder exists. The file header speaks of "literal SQL INSERT and UPDATE text", "the two SQL builders" and says rowid "only changes how toUpdateSQL picks the row". The m_sTable comment says the table name is the target in "both SQL builders". The rowid field comment says it is used "only to pick the row in toUpdateSQL()". The key-field comment and the comment inside toPK both name only toUpdateSQL as the matcher. I reword each one to include toDeleteSQL. The header now speaks of the INSERT and UPDATE builders when it explains the *Default getters, because the delete does not use them.

Nothing else a caller relies on changes. No field, getter, setter or constructor is renamed. The XML form is untouched. toInsertSQL is not involved. The manager class builds its own statements from the plain getters such as getTxnMon, getTtlCnt and getStatus. Those calls still compile and return the same values, and the manager can later switch to toDeleteSQL if it wants to.

The helper follows the file's existing style: a StringBuffer, StringBuilder for the fixed prefix, two-space indentation inside the else as in the original block, and no new imports, since StringUtil is already imported. toDeleteSQL sits next to toUpdateSQL so the two statements that share the helper are read together.

A test should check three things. First, toUpdateSQL returns byte-for-byte the same string as before, both with a rowid set and without one. Second, toDeleteSQL on a key-only object equals "DELETE FROM TB_CREDIT_TXN" plus exactly the WHERE suffix of the matching toUpdateSQL. Third, setting a rowid switches both statements to the ROWID clause at the same time. A fourth case should confirm that after toEmpty the delete still contains "WHERE CARD_NO =" rather than ending right after the table name.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of the TB_CREDIT_TXN table, keyed by card number, expiry date and transaction
  * month, and moves it between three forms: Java fields, a dom4j XML document whose root and child
- * element names match the table and its columns, and literal SQL INSERT and UPDATE text. Data
- * enters through the constructors, the setters or initByXML, and leaves through toXML, asXML, toPK
- * and the two SQL builders. The SQL builders read values through the *Default getters, so null
- * totals are written as zero and blank status fields as "0". The rowid is set separately and only
- * changes how toUpdateSQL picks the row.
+ * element names match the table and its columns, and literal SQL INSERT, UPDATE and DELETE text.
+ * Data enters through the constructors, the setters or initByXML, and leaves through toXML, asXML,
+ * toPK and the three SQL builders. The INSERT and UPDATE builders read values through the *Default
+ * getters, so null totals are written as zero and blank status fields as "0". The rowid is set
+ * separately and only changes how toUpdateSQL and toDeleteSQL pick the row.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -29,19 +29,19 @@
 
     /**
      * Table name, used both as the XML root element name in toXML() and as the target table in
-     * both SQL builders. initByXML() never checks the root name, so it accepts a document with any
+     * every SQL builder. initByXML() never checks the root name, so it accepts a document with any
      * root.
      */
     private String m_sTable = "TB_CREDIT_TXN";
 
     /**
      * Set only through setRowid(). It is not carried by XML, clone(), equals() or
-     * hashCode(), and it is used only to pick the row in toUpdateSQL().
+     * hashCode(), and it is used only to pick the row in toUpdateSQL() and toDeleteSQL().
      */
     private String rowid = "";
     /**
-     * The three fields starting here form the key that toPK() copies and that toUpdateSQL()
-     * matches when no rowid is set. Every String field starts as "". The setters and the full
+     * The three fields starting here form the key that toPK() copies and that toUpdateSQL() and
+     * toDeleteSQL() match when no rowid is set. Every String field starts as "". The setters and the full
      * constructor store what they are given, so a field can also become null.
      */
     private String sCardNo = "";
@@ -149,8 +149,8 @@
       */
     public TbCreditTxnPK toPK() {
         // This is the same triple of card number, expiry date and transaction month that
-        // toUpdateSQL() matches when rowid is empty. The values are passed on as they are, nulls
-        // included.
+        // toUpdateSQL() and toDeleteSQL() match when rowid is empty. The values are passed on as
+        // they are, nulls included.
         TbCreditTxnPK pk = new TbCreditTxnPK();
         pk.setCardNo(sCardNo);
         pk.setExpiryDate(sExpiryDate);
@@ -905,16 +905,41 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getFeeStatusDefault()));
         sql.append(", FEE_PROC_DATE = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getFeeProcDateDefault()));
-        // A rowid takes priority over the key. Whenever StringUtil.isEmpty(rowid) is false, the
-        // row is matched by ROWID alone and the three key fields are ignored, even if they no
-        // longer describe that row.
+        // The row is picked by the same WHERE clause that toDeleteSQL() uses.
+        sql.append(toWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds a DELETE for the single row this object describes, picked the same way as in
+     * toUpdateSQL(): by ROWID when one is set, otherwise by CARD_NO, EXPIRY_DATE and TXN_MON as
+     * stored. No column values are read, so the *Default getters play no part here. The WHERE
+     * clause is always present, so the statement never removes the whole table.
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+        sql.append(toWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause shared by toUpdateSQL() and toDeleteSQL(), starting with a leading
+     * space. A rowid takes priority over the key. Whenever StringUtil.isEmpty(rowid) is false, the
+     * row is matched by ROWID alone and the three key fields are ignored, even if they no longer
+     * describe that row.
+     */
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
         if(!StringUtil.isEmpty(rowid)) {
             sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
         }
         else {
           // Without a rowid, the row is found by the key triple, read through the plain getters so
-          // the values are matched exactly as stored. For example, with rowid "", the statement
-          // ends in WHERE CARD_NO = ... AND EXPIRY_DATE = ... AND TXN_MON = ..., with each value
+          // the values are matched exactly as stored. For example, with rowid "", the clause is
+          // WHERE CARD_NO = ... AND EXPIRY_DATE = ... AND TXN_MON = ..., with each value
           // formatted by toSqlValueWithSQuote().
           sql.append(" WHERE CARD_NO = ");
           sql.append(StringUtil.toSqlValueWithSQuote(getCardNo()));
